When a zlib stream is embedded in a longer stream, the reader cannot tell where the compressed data ends. A read after that point can return 0 or wait on the source, and bytes of whatever follows may already have been taken from the source with no way to get them back. Callers should be able to ask for end of stream as soon as the compressed data ends, with nothing then reported as available, and to read the bytes that follow. Asking for those bytes too early should fail with a ProtocolException. Default reading and compressing streams must behave as now.

The read method treats the end of the source as the only end there is. It refills inBuffer from source whenever state.inAvail is 0 and eof is not set, and the only -1 near the bottom of the loop depends on eof. The state has its own idea of the end: err equal to 1 is accepted without an exception and stops the loop, because the loop continues only while err is 0. That value is probably the usual zlib stream-end code. Nothing remembers it, so the next call starts as if more output could come.

That is harmless when the compressed data runs to the end of the source. It goes wrong when something follows. The refill asks for up to bufferSize bytes without knowing where the compressed data stops, so bytes of the next record can land in inBuffer. They stay there, counted by state.inAvail, and the class offers no clear way to hand them over.

Take a source that delivers 50 bytes in one go, 40 of compressed data and 10 of something else, with bufferSize at least 50 and the 40 bytes expanding to 100. A caller reads with len 200. The refill sets state.inAvail to 50, the state should consume 40 and report 1, state.outAvail is left at 100, and the call returns 100. That part is right today and stays the same.

On the second call with len 200, state.inAvail is 10, so there is no refill and eof remains false. Assuming the state simply reports 1 again, state.outAvail is still 200, the eof test fails, the loop stops because err is not 0, and the result is 200 minus 200, which is 0. Every later call does the same. A caller looping until -1 never finishes. With the new option on, the second call returns -1 before touching the state.

The other shape of the problem has no trailing bytes yet but a source that stays open, such as a connection waiting for the next message. After the last byte of compressed data state.inAvail is 0, so the next call goes to source.read and may block. Returning early at the top of read, ahead of the refill, is what avoids that. A check placed only after the state has run would come too late, since the source would already have been asked.

I need two pieces of information, and I keep them separate. One, finished, is a fact about the data: the inflate path has reported 1. The other, stopAtEnd, is the caller's wish. Recording finished whatever the option says means a caller can switch the option on late, even after the last bytes have been returned, and still get -1 on the next call.

I considered returning -1 at the end of the compressed data for everyone. It is simpler, but it changes when the source gets read to its end. Some caller probably relies on that draining, for example so that an enclosing body is fully consumed, and this still has to be checked before any change of default. An option that is off by default leaves that reading pattern alone, and it sits naturally beside setFlush, which is already a setter that changes how reads behave.

The early return is not enough by itself. Suppose the caller passes len 100 for the same 100 bytes of output. The state may fill the output before it has consumed the closing bytes of the compressed data and report 0, so the first call returns 100 with finished still false. The second call lets the state finish, gets 1 and produces nothing, which today yields 0. So the test after the error check also has to return -1 when the option is on, finished is set and state.outAvail still equals len. If that last call does produce bytes, they are returned as usual and the -1 comes one call later.

For the trailing bytes I want a read-style method rather than a getter for the leftover array. A getter would return only what happened to be buffered, and the caller would have to join it to the rest of the source. readTrailing serves the buffered bytes first and then carries on from the source. In the first example, readTrailing with len 64 copies 10 bytes starting at state.inOffset 40 and returns 10. The next call refills, finds the source ended and returns -1.

Both methods need the same refill, so I move it into a private fill method, with the same condition and the same handling of -1. The cost is that readTrailing can read ahead in turn, so a caller should not go back to the source directly once it has started using it. The comment on the method says so. I accept that because one refill path keeps state.inAvail and eof consistent, and small trailing reads do not each reach the source.

Calling readTrailing before the end of the compressed data would hand out bytes the state still needs, so it has to fail. I use ProtocolException, which read already throws for bad data, rather than an unchecked exception. It also helps with truncated input: when the source ends early, read can return -1 through the eof test with finished still false, and readTrailing then says that the compressed data has not ended instead of passing a broken stream off as a complete one.

Compressing streams need a deliberate exclusion. When nowrap is true the state deflates, and a 1 there would concern the output it writes, not the end of compressed input. I therefore set finished only when nowrap is false. The option then has no effect on such a stream, and readTrailing always refuses on it.

The inherited available also needs attention. It asks the underlying stream, so after the end it may report bytes belonging to the next record while read returns -1. With the option on and the end reached I return 0, and otherwise I leave the inherited answer alone. The comment on read about -1 needs a further clause too, since the end of the stream can now mean the end of the compressed data.

A test should join a compressed block and a few known bytes in one source and pin several things. With the option on, reads return the full output and then -1 repeatedly, both with a large len and with a len that matches the output exactly. readTrailing returns the known bytes in order even with a small len, then -1. A source that fails when read again shows that the call after the end does not touch it. Calling readTrailing before the end, or on truncated data, throws ProtocolException. With the option off, a plain block still reads through to -1 as it does now.

@@ -46,6 +46,16 @@
 
     private boolean eof = false;
 
+    /**
+     * Whether reads end with the compressed data instead of the source.
+     */
+    private boolean stopAtEnd = false;
+
+    /**
+     * Set once the inflate path reports the end of the compressed data.
+     */
+    private boolean finished = false;
+
     private static final String[] strings = new String[] {
             decode(toChars("")), decode(toChars(""))
             ,
@@ -111,7 +121,9 @@
      * @param off the start offset in the buffer
      * @param len the maximum number of bytes to read
      * @return the total number of bytes read into the buffer, or -1 if there is
-     *         no more data because the end of the stream has been reached
+     *         no more data because the end of the stream has been reached;
+     *         after setStopAtEnd(true) the end of the compressed data counts
+     *         as the end of the stream
      *
      * @exception IOException if an I/O error occurs
      * @exception ProtocolException if the zlib stream state reports an error
@@ -124,20 +136,15 @@
 
         if (len == 0)
             return (0);
+        if (stopAtEnd && finished)
+            return -1;
         int err;
         state.outBuffer = buffer;
         state.outOffset = off;
         state.outAvail = len;
 
         do {
-            if ((state.inAvail == 0) && (!eof)) {
-                state.inOffset = 0;
-                state.inAvail = source.read(inBuffer, 0, bufferSize);
-                if (state.inAvail == -1) {
-                    state.inAvail = 0;
-                    eof = true;
-                }
-            }
+            fill();
             if (nowrap) {
                 err = state.deflate(flush);
                 if (debug != 0) {
@@ -153,7 +160,10 @@
                 throw new ProtocolException(
                         (nowrap ? strings[0] : strings[2])
                                 + strings[1] + state.message);
-            if (eof && (state.outAvail == len))
+            if (err == 1 && !nowrap)
+                finished = true;
+            if ((eof || (stopAtEnd && finished))
+                    && (state.outAvail == len))
                 return -1;
         } while (state.outAvail == len && err == 0);
         return len - state.outAvail;
@@ -196,6 +206,17 @@
     }
 
     /**
+     * Sets whether reads report the end of the stream as soon as the
+     * compressed data ends, without asking the underlying stream for more.
+     * Off by default; has no effect on a stream that compresses.
+     *
+     * @param stop true to end with the compressed data
+     */
+    public void setStopAtEnd(final boolean stop) {
+        stopAtEnd = stop;
+    }
+
+    /**
      * Returns the total number of bytes input so far.
      */
 
@@ -208,6 +229,64 @@
      */
     public long getTotalOut() {
         return state.totalOut;
+    }
+
+    /**
+     * Reads bytes that follow the compressed data, starting with those already
+     * taken from the underlying stream. Once this method has been used, the
+     * underlying stream should not be read directly, as more of its bytes may
+     * be buffered here.
+     *
+     * @param buffer the buffer into which the bytes are read
+     * @param off the start offset in the buffer
+     * @param len the maximum number of bytes to read
+     * @return the number of bytes read, or -1 if the underlying stream has no
+     *         more bytes
+     *
+     * @exception IOException if an I/O error occurs
+     * @exception ProtocolException if the end of the compressed data has not
+     *                been reached
+     */
+    public int readTrailing(final byte[] buffer, final int off, final int len)
+        throws IOException {
+
+        if (!finished)
+            throw new ProtocolException("Compressed data has not ended");
+        if (len == 0)
+            return 0;
+        fill();
+        if (eof && (state.inAvail == 0))
+            return -1;
+        final int count = Math.min(len, state.inAvail);
+        System.arraycopy(inBuffer, state.inOffset, buffer, off, count);
+        state.inOffset += count;
+        state.inAvail -= count;
+        return count;
+    }
+
+    /**
+     * Returns the estimate of the underlying stream, or 0 if reads stop at the
+     * end of the compressed data and that end has been reached.
+     */
+    @Override
+    public int available() throws IOException {
+        if (stopAtEnd && finished)
+            return 0;
+        return super.available();
+    }
+
+    /**
+     * Refills the input buffer from the source if it is empty.
+     */
+    private void fill() throws IOException {
+        if ((state.inAvail == 0) && (!eof)) {
+            state.inOffset = 0;
+            state.inAvail = source.read(inBuffer, 0, bufferSize);
+            if (state.inAvail == -1) {
+                state.inAvail = 0;
+                eof = true;
+            }
+        }
     }
 
     /**
